Every method in BannerPrinterA writes the bare text and nothing else, so the banner is easily lost among other console output, and a caller who wants it to stand out has to print a frame by hand and guess how long the text is. Callers should be able to print the same text centred inside a box, via `printBoxedBanner`, choosing the border character, the total width and the number of blank rows above and below the text. Settings that cannot give a proper box should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, putting a fixed text on standard output, and today it does that in only one form. The header comment says that each method ignores its argument and writes the same literal, and printBanner32 shows the pattern: a single println of Kyqlic48929. Whatever a caller passes, the result is one unadorned line.

That is thin for something called a banner. A banner is meant to catch the eye, and a lone line of eleven characters in a busy console does not. A caller can print a row of stars before and after the call, but to draw sides as well they would have to write the text themselves, because the println ends the line and nothing hands the text out. They would also have to count its characters to make the rows match. The class owns the text, so the class is the right place to do that arithmetic.

The obvious hook is the args array, which every numbered method already accepts and ignores. I decide against it. The comment on printBanner01 promises that null, an empty array and real arguments all give the same output, and a program that forwards its own command line would suddenly see a box if one of its arguments happened to match an option. Giving meaning to a parameter documented as meaningless is a behaviour change, however small it looks.

So the boxed form becomes a separate public method, printBoxedBanner, taking a border character, a total width and a count of blank rows. I let the caller give the total width and not the padding, because a box usually has to line up with something else on the console, and the outer width is the number the caller knows. Deriving it from padding would send them back to counting the characters of the text.

The text has to be known for its length, so it goes into a private constant, and the smallest legal width is computed from it: the length plus four, for two border columns and at least one space on each side. With eleven characters that makes fifteen. Computing it means the limit follows the text if the text ever changes, where a plain fifteen would silently go stale.

The constant does repeat the literal that the numbered methods write. I could route all of those methods through it, but that touches every one of them for no visible gain and buries a small feature in a mechanical rewrite. I prefer to leave their bodies alone and say in the comment on the constant that the two must be kept in step. If someone wants to fold the literals together later, the constant is there to use.

Centring needs a decision when the free space is odd. Integer division gives the left side the smaller half, and the right side takes whatever remains, so the two always add up to the inner width and the right border never drifts. Computing the right side by subtraction is the important part; halving twice would lose a column on every odd case. Blank rows go through the same helper with an empty text, so they cannot come out at a different width from the text row.

A concrete case: today a caller gets Kyqlic48929 and a line break, and has no way to ask for more. With a star border, a width of 21 and no blank rows, the inner width is 19, the free space is 8, and the output is three rows: 21 stars, then a star, four spaces, the text, four spaces and a star, then 21 stars again. Asking for one blank row makes it five rows, with a star, 19 spaces and a star on either side of the text row.

With a width of 20 the inner width is 18 and the free space is 7, so three spaces go on the left and four on the right, and the row is still exactly 20 columns. At the minimum of 15 there is one space on each side. At 14 the box cannot keep both gaps, and the call fails with an IllegalArgumentException that states the minimum and the width that was passed.

I choose to refuse a narrow width over quietly widening the box. Someone who asks for 14 columns is aligning with something, and a 15-column box would break that alignment without telling them why. A negative number of blank rows is refused for a similar reason: the loops would simply treat it as zero and hide the mistake. A border that is a control character, such as a newline or a tab, is refused too, since it would tear the rows apart. All three checks come before any output, so a refused call leaves no half-drawn box behind.

Characters that a terminal draws two columns wide are a limit I accept. The width counts Java chars, and a wide border symbol will probably make the top and bottom look longer than the middle. Solving that needs knowledge of the terminal which this class does not have, and plain symbols such as stars, hashes or equals signs cover the normal use.

The rows are collected in a StringBuilder and handed to System.out in one println, not printed row by row. Several println calls would let another thread slip its own line into the middle of the box, which defeats the purpose. The rows are joined with the platform line separator, so they break in the same way as the final println does, and the box ends with one line break just as the plain banner does. For filling runs of characters I use Arrays.fill on a char array, which works on any Java version the project may be built with; the repeat method on String arrived only in Java 11.

Some comments stop being true and have to move along. The header says that each method ignores its argument, that the class has no fields and that a call produces one line; now one method reads its arguments, there are two constants and a box takes several lines. The comment on printBanner32 says it follows the same pattern as the rest, which should now speak of the other numbered methods. Its remark that nothing refers to them by number stays true, because my comments avoid naming one. The comment on printBanner01 gains a pointer to the boxed form so that it can be found.

A test should capture System.out and pin down the exact rows for widths 21, 20 and 15, which cover even space, odd space and the boundary, plus one call with a blank row to fix the order of rows. It should also check that 14, a blank row count of minus one and a newline border each throw and leave the captured output empty. One plain call with null is worth keeping beside them, to show that the numbered methods still write only their single line.

@@ -1,16 +1,33 @@
 /*
  * Prints a fixed line of text to standard output from any of a series of static methods. Each
- * method ignores its argument and writes the same literal, so the methods are interchangeable and
- * can be called in any order or repeatedly. The class has no fields and no shared state, and
- * nothing is returned, so the only visible effect of a call is one line on System.out.
+ * numbered method ignores its argument and writes the same literal, so these methods are
+ * interchangeable and can be called in any order or repeatedly. printBoxedBanner writes the same
+ * text centred inside a border, and there the arguments choose the look of the box. The class has
+ * only constant fields and no shared state, and nothing is returned, so the only visible effect of
+ * a call is one line, or one box, on System.out.
  */
 package cn.talrolor.make.banners2;
 
+import java.util.Arrays;
+
 public class BannerPrinterA {
 
 	/**
+	 * The text that goes inside the box. The numbered methods write the same literal themselves,
+	 * so a change to the text has to be made in both places.
+	 */
+	private static final String BANNER_TEXT = "Kyqlic48929";
+
+	/**
+	 * The narrowest box that still holds the text: one border column and at least one space on
+	 * each side.
+	 */
+	private static final int MIN_BOX_WIDTH = BANNER_TEXT.length() + 4;
+
+	/**
 	 * The args array is never read, so passing null, an empty array or real arguments gives the
-	 * same output.
+	 * same output. The text always comes out bare; {@link #printBoxedBanner} puts it inside a
+	 * border.
 	 */
 	public static void printBanner01(String[] args) {
 		// println adds the line separator after the literal, so each call produces one complete
@@ -143,11 +160,68 @@
 	}
 
 	/**
-	 * This method follows the same pattern as the rest; within this class nothing refers to the
-	 * methods by their number, so adding or removing one changes nothing else here.
+	 * This method follows the same pattern as the other numbered methods; within this class nothing
+	 * refers to them by their number, so adding or removing one changes nothing else here.
 	 */
 	public static void printBanner32(String[] args) {
 		System.out.println("Kyqlic48929");
 	}
 
+	/**
+	 * Prints the banner text centred inside a box. When the free space is odd, the extra space
+	 * goes to the right of the text.
+	 *
+	 * @param border    the character that draws all four sides; not a control character
+	 * @param width     the total width of the box in characters, both borders included
+	 * @param blankRows the number of empty rows above the text, and again below it
+	 * @throws IllegalArgumentException if the border is a control character, the width is too
+	 *                                  small for the text, or blankRows is negative; nothing is
+	 *                                  printed in that case
+	 */
+	public static void printBoxedBanner(char border, int width, int blankRows) {
+		if (Character.isISOControl(border)) {
+			throw new IllegalArgumentException("border must not be a control character");
+		}
+		if (width < MIN_BOX_WIDTH) {
+			throw new IllegalArgumentException("width must be at least " + MIN_BOX_WIDTH + ": " + width);
+		}
+		if (blankRows < 0) {
+			throw new IllegalArgumentException("blankRows must not be negative: " + blankRows);
+		}
+
+		String newline = System.lineSeparator();
+		String edge = repeat(border, width);
+		String blank = boxRow(border, "", width);
+
+		// The box is built first and written with a single println, so that output from other
+		// threads does not land between its rows.
+		StringBuilder box = new StringBuilder();
+		box.append(edge).append(newline);
+		for (int i = 0; i < blankRows; i++) {
+			box.append(blank).append(newline);
+		}
+		box.append(boxRow(border, BANNER_TEXT, width)).append(newline);
+		for (int i = 0; i < blankRows; i++) {
+			box.append(blank).append(newline);
+		}
+		box.append(edge);
+		System.out.println(box.toString());
+	}
+
+	/**
+	 * Builds one inner row of the box: the text centred between two border characters.
+	 */
+	private static String boxRow(char border, String text, int width) {
+		int free = width - 2 - text.length();
+		int left = free / 2;
+		int right = free - left;
+		return border + repeat(' ', left) + text + repeat(' ', right) + border;
+	}
+
+	private static String repeat(char c, int count) {
+		char[] run = new char[count];
+		Arrays.fill(run, c);
+		return new String(run);
+	}
+
 }
